The app info helper can only describe the app that is already installed. When a package file is on disk, for example a downloaded newer build, we can get a digest of it but not learn which app it holds, what it is called or which version it is. Callers therefore cannot tell whether installing it would move the user forward. We want the package name, label and version of such a file, and a plain answer to whether it is a later version of this app. Unreadable files must give the usual empty defaults, and existing results must stay the same.

Everything version-related in this helper starts from packageInfo(context), which the header comment describes as yielding null when the package cannot be found. getVersionName and getVersionCode each fetch that object and immediately turn it into a plain value, so the mapping is locked to the installed package. The only thing offered for a file on disk is the digest that AesKeyGenerator.fileDigest computes from filePath. A digest tells me whether two files are equal, but it says nothing about which app is inside or how old it is.

That gap matters in this program because AppHelper2 already asks for the MD5 of a file by path, so files on disk are a normal input here. Whoever has such a file and wants to offer an installation probably needs to know first whether it is this app and whether it is newer. Without an answer here, that caller has to deal with PackageManager directly and invent its own defaults for failure.

The platform already supplies the right source: getPackageArchiveInfo parses a package file and returns a PackageInfo, the same type packageInfo gives. That shapes the whole solution. If the conversion from PackageInfo to a plain value is its own step, the installed package and the file can both go through it, and the rules for unknown values exist once. I therefore split versionName and versionCode out as private methods taking a PackageInfo, and the present getters simply pass packageInfo(context) to them.

The alternative is to leave the getters alone and write the same null checks and the same int cast again for files. It is less movement, but the two sets of rules could then drift apart, and the cast comment about the major version would need a twin. The other alternative, returning the PackageInfo itself to callers, goes against what this class promises: plain values, with "" or -1 for a failed lookup. I keep the PackageInfo private.

The label needs more care than the version. getAppName takes the ApplicationInfo from the Context and calls loadLabel on it, which works because the system knows where the installed resources live. For a file that has merely been parsed, sourceDir and publicSourceDir are not set, so a label stored as a string resource cannot be resolved and loadLabel probably falls back to something like the package name. Setting both paths to filePath before handing the info out solves this. I do that in archiveInfo so no reader has to remember it, and the loading itself moves to a private label method shared with getAppName.

archiveInfo also settles what counts as unreadable. getPackageArchiveInfo returns null for a missing or damaged file, but a null path would fail earlier, while the platform builds a File from it, so I answer null for that before asking. I also treat a result without an applicationInfo as unreadable. After that, each archive getter has one case to consider: a null info gives "" for the texts and -1 for the version code, exactly the defaults the header comment already announces.

For the question of whether a file is an update, I want one boolean method instead of asking callers to combine three getters. It requires a readable file, a known installed package, matching package names and a strictly greater version. Strictly greater is deliberate: a file with the same version code is a reinstall, and telling the user that it is an update would be wrong. When either side is unknown the answer is false, since nothing then supports the claim that it is later.

The comparison must not go through the int getters. As the comment in getVersionCode explains, getLongVersionCode carries the major version in its upper 32 bits and the cast keeps only the lower half. That is fine for reporting, but it can give the wrong order. Suppose the installed app has version code 120 and no major version, and the file has major version 1 and version code 5. The casts give 120 and 5, which makes the file look older. The full values are 120 and 4294967301, and the file is later. So the update check compares the longs, while the archive version getter still returns 5, consistent with what getVersionCode reports for an installed package.

A more ordinary case: version code 120 is installed and a file of the same app holds 121 with version name 2.4.0. Today the helper can give only the file's digest. With the new methods the file reports 121 and 2.4.0, and the update question is answered with true. A file holding 120 gets false, and so does one holding 121 under a different package name. A text file renamed to look like a package gives "", "" and -1 for its package name, version name and version code, and false for the update check.

Existing callers must not notice any of this. AuthApi and FeedbackRequest send the version name, and AccountRequester puts the version code into a request URL, so those values have to remain as they are. They do: a null PackageInfo or a null versionName still yields "", a null PackageInfo still yields -1, the cast is the same, and a null label still becomes "". Signatures of the current methods are untouched, and the only public additions take a file path next to the Context.

The header comment and the class comment need to follow, because both say that the class speaks only about the installed app. I name the two shared lookups there and what null means for each, since that is the key to reading the methods below.

Tests should pin the defaults for a null path, a missing file and a file that is not a package, and the label of a file whose name is a string resource. For the update check they should cover a lower, equal and higher version code, a foreign package name, and the major version case above, because that one alone catches a comparison on truncated values. Every call parses the file anew, so callers with large packages should probably ask off the main thread; I leave that decision to them.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the installed app from the Context and its PackageManager: package name,
- * label, version, manifest channel and the secure Android id. Lookups that can fail return "" or
- * -1 rather than throwing, so callers get a plain value back. The version and build-number methods
- * share packageInfo, which yields null when the package cannot be found.
+ * label, version, manifest channel and the secure Android id. Package name, label and version can
+ * also be read from a package file on disk. Lookups that can fail return "" or -1 rather than
+ * throwing, so callers get a plain value back. The version and build-number methods share
+ * packageInfo, which yields null when the package cannot be found; the package file methods share
+ * archiveInfo, which yields null when the file cannot be read as a package.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -16,7 +18,8 @@
 import com.selnotro.atwork.infrastructure.utils.crypto.AesKeyGenerator;
 
 /**
- * Facts about the installed app: package, name, version, channel, device id.
+ * Facts about the installed app: package, name, version, channel, device id. The Archive methods
+ * give package, name and version of a package file instead.
  */
 public final class AppInfoUtil {
 
@@ -38,6 +41,25 @@
         }
     }
 
+    /**
+     * Parses the package file at filePath; null when there is no such file or it is not a readable
+     * package. A result that is not null always has its applicationInfo.
+     */
+    private static PackageInfo archiveInfo(Context context, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // Parsing does not set the source paths, and without them a label that is a string
+        // resource of the file cannot be loaded.
+        info.applicationInfo.sourceDir = filePath;
+        info.applicationInfo.publicSourceDir = filePath;
+        return info;
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -47,13 +69,19 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        return versionName(packageInfo(context));
+    }
+
+    private static String versionName(PackageInfo info) {
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /** The version code, -1 when unknown. */
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        return versionCode(packageInfo(context));
+    }
+
+    private static int versionCode(PackageInfo info) {
         // getLongVersionCode holds the major version in its upper 32 bits, so the int cast keeps
         // only the lower half, the plain version code.
         return info == null ? -1 : (int) info.getLongVersionCode();
@@ -65,7 +93,10 @@
     }
 
     public static String getAppName(Context context) {
-        ApplicationInfo info = context.getApplicationInfo();
+        return label(context, context.getApplicationInfo());
+    }
+
+    private static String label(Context context, ApplicationInfo info) {
         CharSequence label = info.loadLabel(context.getPackageManager());
         return label == null ? "" : label.toString();
     }
@@ -102,6 +133,36 @@
         return AesKeyGenerator.fileDigest(filePath);
     }
 
+    public static String getArchivePackageName(Context context, String filePath) {
+        PackageInfo info = archiveInfo(context, filePath);
+        return info == null || info.packageName == null ? "" : info.packageName;
+    }
+
+    public static String getArchiveVersionName(Context context, String filePath) {
+        return versionName(archiveInfo(context, filePath));
+    }
+
+    /** The version code of the package file, -1 when unknown. */
+    public static int getArchiveVersionCode(Context context, String filePath) {
+        return versionCode(archiveInfo(context, filePath));
+    }
+
+    public static String getArchiveAppName(Context context, String filePath) {
+        PackageInfo info = archiveInfo(context, filePath);
+        return info == null ? "" : label(context, info.applicationInfo);
+    }
+
+    /** Whether the package file holds this app in a later version than the installed one. */
+    public static boolean isUpdateArchive(Context context, String filePath) {
+        PackageInfo archive = archiveInfo(context, filePath);
+        PackageInfo installed = packageInfo(context);
+        if (archive == null || installed == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        // The long values are compared, since the int version code lacks the major version.
+        return archive.getLongVersionCode() > installed.getLongVersionCode();
+    }
+
     public static String stackTrace() {
         // The new Throwable records the current call stack, and its own frame inside stackTrace is
         // part of the text.
